The error and remove dialogs on the leave attachment screen are written out in full three times. Two of those calls are identical, and the third differs only in its message, icon and callback. Raw drawable ids are also repeated, including one that the submit confirmation shares. Anyone changing the confirm text or an icon has to find every copy, and a missed one leaves the dialogs inconsistent. Please get rid of this repetition. The dialogs must keep their messages, icons, button texts, callbacks and stacking order, and the screen's signature must stay as it is.

The screen shows its prompts through `ActionDialog`, each one guarded by a boolean flag. The error prompt appears twice, once before the remove prompt and once after it, and both copies pass the same four arguments. The remove prompt has the same shape: a message, an icon, the confirm text 2131952683 and a callback. None of these three calls passes `onDismiss` or `dismissText`, so they are one kind of dialog spelled out three times.

The cost is in maintenance. The id 2131952683 stands in three places, the drawable 2131231176 in two, and the drawable 2131231151 in both the remove prompt and the submit confirmation. Nothing ties these copies together. If someone changes the confirm text in one error call and misses the other, the two error dialogs disagree, and the compiler has no reason to complain because every value is a plain `Int`.

I put the shared shape into a private composable, `SingleActionDialog`, which takes the message, the drawable id and the confirm callback. The confirm text lives inside it, because all three callers use the same one. The drawable ids differ between callers, so they stay a parameter, and I name the two repeated values `ERROR_ICON` and `CONFIRMATION_ICON`. The names come from how the dialogs use the ids. The three parameters are a `String`, an `Int` and a function, so a short positional call cannot swap them without a compile error.

The submit confirmation keeps its direct `ActionDialog` call. It has its own confirm text, 2131953365, a dismiss text and an `onDismiss` that does real work. Fitting it into the helper would need optional parameters that only one caller fills, and the helper would then be little more than a copy of `ActionDialog`. It shares only the drawable with the remove prompt, so it takes only `CONFIRMATION_ICON`.

The obvious further step is to show the error dialog once instead of twice, and I deliberately leave that alone. With `showErrorDialog` and `showRemoveDialog` both true, the present order is error, remove, error, so the last error dialog probably sits on top. Dropping the later copy would let the remove prompt cover the error. Dropping the earlier one would keep the error on top, but one dialog fewer would be on screen, which may change how dark the background looks. Either is a visible change and deserves its own decision. With the helper in place, it comes down to deleting one short `if` block.

Take `showErrorDialog` true, `showRemoveDialog` false and `messageState` holding "File too large". Today two `ActionDialog` calls run, each with that message, drawable 2131231176, text 2131952683 and `onErrorAction`. Afterwards two `SingleActionDialog` calls run, and each makes an `ActionDialog` call with exactly those values. With only `showRemoveDialog` true, there is one dialog before and after, with message 2131952546, drawable 2131231151, text 2131952683 and `onRemove`.

The flags are still read in the screen composable, and so is `messageState.value`, which is passed to the helper as a plain string. A new message therefore still recomposes the caller and reaches an open dialog. The helper resolves its drawable and confirm text with `painterResource` and `stringResource` during composition, as the direct calls do, so it has to be `@Composable` itself. The helper and both constants are private, so other files gain nothing new to depend on, and the parameter list of `AttachmentScreenContent` is untouched.

A Compose UI test should pin the combinations of flags. With only the error flag set, the message should be present and confirming should call `onErrorAction`. With only the remove flag set, confirming should call `onRemove` and no dismiss button should be offered. With both flags set, the test should check that error dialogs are composed before and after the remove prompt, since that order is the easiest thing to lose in a later clean-up. The submit confirmation needs one check that its own confirm and dismiss texts still appear.

@@ -39,6 +39,10 @@
 import com.lordazo.features.core.domain.model.UIState
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+
+// Drawable ids that more than one of the dialogs below uses.
+private const val ERROR_ICON = 2131231176
+private const val CONFIRMATION_ICON = 2131231151
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -185,37 +189,22 @@
     }
     // The error dialog shows messageState, and its only action is onErrorAction.
     if (showErrorDialog.value) {
-        ActionDialog(
-            message = messageState.value,
-            icon = painterResource(2131231176),
-            confirmText = stringResource(2131952683),
-            onConfirm = onErrorAction,
-        )
+        SingleActionDialog(messageState.value, ERROR_ICON, onErrorAction)
     }
     // The remove confirmation offers no dismiss action; confirming calls onRemove.
     if (showRemoveDialog.value) {
-        ActionDialog(
-            message = stringResource(2131952546),
-            icon = painterResource(2131231151),
-            confirmText = stringResource(2131952683),
-            onConfirm = onRemove,
-        )
+        SingleActionDialog(stringResource(2131952546), CONFIRMATION_ICON, onRemove)
     }
     // The error dialog is drawn a second time, above the remove dialog.
     if (showErrorDialog.value) {
-        ActionDialog(
-            message = messageState.value,
-            icon = painterResource(2131231176),
-            confirmText = stringResource(2131952683),
-            onConfirm = onErrorAction,
-        )
+        SingleActionDialog(messageState.value, ERROR_ICON, onErrorAction)
     }
     // Confirming calls submitLeave and hands it onSubmit as its callback. Dismissing still calls
     // onSubmit, and only then runs navigator.
     if (showConfirmDialog.value) {
         ActionDialog(
             message = stringResource(2131952850),
-            icon = painterResource(2131231151),
+            icon = painterResource(CONFIRMATION_ICON),
             confirmText = stringResource(2131953365),
             dismissText = stringResource(2131952649),
             onConfirm = { viewModel.submitLeave(isRequired, onSubmit) },
@@ -226,3 +215,19 @@
         )
     }
 }
+
+// The dialog behind the error and remove prompts. It passes no dismiss text or callback, so
+// onConfirm is the only action it hands to ActionDialog.
+@Composable
+private fun SingleActionDialog(
+    message: String,
+    iconId: Int,
+    onConfirm: () -> Unit,
+) {
+    ActionDialog(
+        message = message,
+        icon = painterResource(iconId),
+        confirmText = stringResource(2131952683),
+        onConfirm = onConfirm,
+    )
+}
